The open report list shows an alert icon on every row whose read marker has not been written yet. Today the only way to clear one is to open that row's detail screen. Someone coming back to a long list with many alerts has to open each report just to make the icons go away. I would like a single action in the screen's options menu that marks every currently alerted row as read. The icons should turn blank at once and stay blank on later visits, while rows that are already read keep their stored markers untouched.

Whether a row is unread is decided only inside doInBackground. For each product it looks up pid + "read0" in the "PREF" preferences and compares the result with the default "nil". If the product has a body, non-admins get the alert bitmap while the marker is missing and admins always get blank. If it has no body, the rule is reversed and only admins can see the alert. The list never clears that marker itself. Tapping a row swaps the clicked icon to blank and starts ViewEditPhotoCurl_Open4, which probably writes the marker, so the only way to clear an alert is one report at a time.

To mark everything at once, the screen has to know which rows are alerted. Once a ResultItem is built it keeps only a Bitmap, and comparing bitmaps to recover "was this the alert icon" would be fragile. The cleaner way is to record the decision where it is made. I give ResultItem a boolean unread field. The constructor signature stays as it is, because all three add calls pass seven arguments. I also add an activity field currentUnread next to currentThumbnail. It follows the same pattern the loop already uses: set in a branch, then read when the item is created.

The two places that decode R.drawable.alert also set currentUnread to true. Just before hasResults = true, the loop copies currentUnread onto the last item in resultItems and resets the field to false. Every iteration ends with exactly one add, one in each branch, so resultItems.size() - 1 is always the item that was just built. The reset happens after the copy, so the next iteration always starts from false. Between decoding the alert and the add there is only a substring, and it cannot throw JSONException, so an aborted iteration cannot leave the flag stale.

I considered recomputing unread in the new action from isAdmin, the body and the marker. That would copy the admin/body inversion into a second place, and the two copies could drift apart. Recording the outcome means the new action follows exactly what the user sees, whichever rule produced it.

The action goes into onCreateOptionsMenu with paramMenu.add, after menu_main2 is inflated. It gets an id of Menu.FIRST + 100, kept in a constant so that onOptionsItemSelected can match it. I add the item in code because the only existing handled id is R.id.add, and I would rather not change the layout resources for one entry. The new branch comes before the fall-through to super, and the R.id.add path stays as it is.

The new markAllRead method walks resultItems. For each item still flagged unread it puts pid + "read0" into one "PREF" editor, switches the thumbnail to the blank bitmap and clears the flag. It then applies the editor once and calls notifyDataSetChanged so getView redraws the icons from the items. The list checks compare only against "nil", so any other value counts as read. I store "read". The detail screen probably writes its own value under the same key, which still has to be checked, but the list does not depend on it. Items that are already read are skipped, so markers that already exist are never overwritten. If nothing was unread, nothing is written and no redraw happens.

Timing needs some thought because the background task appends to resultItems. The loading dialog is shown in onPreExecute with setCancelable(false) and is dismissed only in onPostExecute or onDestroy. While it is up, the menu cannot be reached, so the action does not iterate the list while it grows. The action also writes no markers for products that have not been loaded. Only the rows on screen are affected.

Here are two examples. A non-admin has two products with bodies and no markers, and one with a body whose marker exists. Today the first two load with the alert and the third with blank, and they stay that way until each detail screen is opened. With the new action, the first two items carry unread = true. Choosing the action writes "read" under their pid + "read0" keys and blanks both icons. On the next onResume the lookup returns "read", which is not "nil", so all three load blank. The third row's existing marker is left alone.

For an admin with one product whose mp47 is "null" and no marker, today the row shows the alert and "답변이 아직 없습니다". After the action it holds a marker, and on reload it takes the blank path. An admin row with a body was never alerted, keeps unread false, and gets no marker.

A test should pin several things. Only rows that showed the alert get a pid + "read0" entry. Rows with existing markers keep their values. Both the non-admin/body case and the admin/no-body case are cleared. A reload after the action shows no alert icons. Running the action again with nothing unread writes nothing.

@@ -54,6 +54,15 @@
     ArrayList<ResultItem> resultItems;
     String keyword;
     Bitmap currentThumbnail;
+    /**
+     * Whether the row being built in doInBackground got the alert icon.
+     */
+    boolean currentUnread;
+
+    /**
+     * Menu id for marking every alerted row as read. The item is added in code, next to menu_main2.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
 
     private static int startIndex;
     Boolean hasResults = false;
@@ -97,6 +106,7 @@
     }
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         getMenuInflater().inflate(R.menu.menu_main2, paramMenu);
+        paramMenu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "모두 읽음 표시");
         return true;
     }
 
@@ -106,7 +116,33 @@
             startActivity(new Intent(this, NewMsearch_Open.class));
             return true;
         }
+        if (paramMenuItem.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
         return super.onOptionsItemSelected(paramMenuItem);
+    }
+
+    /**
+     * Writes the pid + "read0" marker in "PREF" for every row that still shows the alert icon and
+     * swaps those icons to blank. Rows that are already read keep their stored marker.
+     */
+    private void markAllRead() {
+        SharedPreferences.Editor editor = getSharedPreferences("PREF", MODE_PRIVATE).edit();
+        Bitmap blank = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
+        boolean changed = false;
+        for (ResultItem item : resultItems) {
+            if (item.unread) {
+                editor.putString(item.pid + "read0", "read");
+                item.thumbnail = blank;
+                item.unread = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+            resultAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onResume() {
@@ -132,6 +168,10 @@
         String name;
         String body;
         String date;
+        /**
+         * True while the row shows the alert icon. Set by the loader after construction.
+         */
+        boolean unread;
 
         /**
          * part_of_speech and pronunciation are accepted but not stored.
@@ -305,6 +345,7 @@
                             } else {
                                 if (getSharedPreferences("PREF", MODE_PRIVATE).getString(pid + "read0", "nil").equals("nil")) {
                                     currentThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.alert);
+                                    currentUnread = true;
                                 } else {
                                     currentThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
                                 }
@@ -323,12 +364,18 @@
                             if (getSharedPreferences("pref", MODE_PRIVATE).getString("isAdmin", "").equals("true")) {
                                 if (getSharedPreferences("PREF", MODE_PRIVATE).getString(pid + "read0", "nil").equals("nil")) {
                                     currentThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.alert);
+                                    currentUnread = true;
                                 } else {
                                     currentThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.blank);
                                 }
                             }
                             resultItems.add(new ResultItem(currentThumbnail, pid, name, mp49, mp50, "답변이 아직 없습니다", created_at));
                         }
+
+                        // Each branch adds exactly one item, so the last one is this product's row.
+                        // The flag is then reset for the next product.
+                        resultItems.get(resultItems.size() - 1).unread = currentUnread;
+                        currentUnread = false;
 
                         hasResults = true;
                     }
